The two-factor screen keeps Confirm disabled when someone pastes a code grouped as "123 456" or "123-456", even though all six digits are there. Accept spaces and hyphens between digits, and sign in with the digits alone, so users need not clean up the code.

onCodeChange stores its argument in the code field exactly as it arrives, then tests that same text against [0-9]{6}. Because matches requires the whole string to fit, a single separator is enough to fail the check. The regex is right about what a code is; the problem is that it is applied to text that still carries display formatting.

I prefer to remove whitespace and hyphens first and leave the pattern alone. Loosening the regex to allow an optional separator would enable Confirm, but the field would still hold "123 456", and its comment says that onConfirm sends that value unchanged. Sign-in would then go out with the separator in it. If the cleaned text is both stored and checked, the value that enables the button is always the value that is sent. I drop only whitespace and hyphens, not every non-digit, because discarding letters would hide genuine typing mistakes.

With "123 456", the present lines store seven characters and call disableConfirmButton. The new lines store "123456" and call enableConfirmButton. "12a456" still contains a letter after cleaning, so it keeps Confirm disabled, as does "12345". The position of the separators does not matter, so "12-34-56" is accepted too. Kotlin's isWhitespace also covers the non-breaking space, which can come along with copied text. An input made only of separators becomes empty and fails the check.

The controller passes s.toString() to onCodeChange, so the signature stays as it is. The text on screen is not rewritten; only the stored value differs from it. The comments that describe six-digit input and the unchanged value need to follow the new behaviour. The input field's length limit and accepted characters still have to be checked, since a limit of six characters would cut "123 456" short before it gets here. A test should pin down that "123 456" and "123-456" enable Confirm and that the sign-in request receives "123456", while "12a456" and "123 45" leave it disabled.

@@ -1,5 +1,6 @@
 /*
- * Drives the two-factor code screen. Confirm is enabled only for six-digit input, and confirming
+ * Drives the two-factor code screen. Confirm is enabled only for six digits, which may be grouped
+ * with spaces or hyphens, and confirming
  * signs in with the stored username, password and code. A successful sign-in chains into
  * checkIfEmptyAccount, which picks the next screen from the exchange access list and the bot list.
  * Every view call goes through viewState. Both subscriptions are added to the disposable inherited
@@ -23,8 +24,8 @@
     private val password: String
 ) : BasePresenter<TwoFactorAuthView>() {
     /**
-     * Holds the latest text from onCodeChange, and onConfirm sends it unchanged. It starts empty
-     * until the first edit.
+     * Holds the latest text from onCodeChange without whitespace and hyphens, and onConfirm sends
+     * it in that form. It starts empty until the first edit.
      */
     private var code: String = ""
 
@@ -34,10 +35,13 @@
     }
 
     fun onCodeChange(code: String) {
-        this.code = code
-        // matches tests the whole string, so "123456" enables confirm while "12345" or "12a456"
-        // disables it. Errors are cleared on every edit either way.
-        if (code.matches("[0-9]{6}".toRegex())) {
+        // Codes are often displayed in groups, so separators are dropped before the code is stored
+        // and checked.
+        val compactCode = code.filterNot { it.isWhitespace() || it == '-' }
+        this.code = compactCode
+        // matches tests the whole string, so "123456" or "123 456" enables confirm while "12345" or
+        // "12a456" disables it. Errors are cleared on every edit either way.
+        if (compactCode.matches("[0-9]{6}".toRegex())) {
             viewState.enableConfirmButton()
         } else {
             viewState.disableConfirmButton()
